Applying a filter to the recruiter requisitions options from code can look to the listener like a choice made by the user. While the filter is being set, a change announced by the display widget goes out as a new display option, and one announced by the sort widget asks for a reset, the first before the sort widget has the new values. Setting the filter from code should update both widgets without notifying the listener, as already happens when they are first filled in. Changes the user makes afterwards must still arrive as they do now.

The panel has two ways of putting a recorded filter into its widgets, and they treat the listener differently. In setupContent each widget gets applyOptions first and its change listener second, so whatever a widget announces while it takes the values goes nowhere. In applyFilter the same applyOptions calls run on widgets that setupContent has already wired up, so the same announcement goes straight through to the listener.

The cause is in the two callbacks. onOptionChanged and onOptionsChanged each ask only whether listener is null before they forward. They have no way to tell a tap by the user from a value that the panel is pushing in itself. Whether a widget announces a change made through applyOptions is up to the widget. I think it probably does when the value actually moves, but that still has to be checked in the two layout classes. Either way, this class should not depend on it.

The order inside applyFilter makes it worse. The display widget is updated first and the sort widget second. If the first one announces its change, the listener hears about a display option while the sort widget still holds its previous values. If the second one announces too, a reset follows. One call can therefore produce two notifications, the earlier of them sent from a half-applied state.

Take applyFilter(true, status) on a panel whose widgets are wired up, and suppose both widgets announce the change during applyOptions. Under the present lines the listener receives setDisplayOption(option) and then reset(). Under the new lines applyingFilter is true throughout both applyOptions calls, both callbacks fail their condition, and the listener receives nothing. If the user then changes the sort order, applyingFilter is false again and reset() arrives once, exactly as it does today.

The caller I know of, the requisitions list fragment, builds the panel with itself as the listener and then calls applyFilter with its own onlyMine and status. It already has the values it is handing over, so hearing them back as though the user had chosen them tells it nothing new. I still have to check that it does not lean on that echo to start its first load. If it does, the load belongs in the fragment, beside the call.

The obvious alternative is to copy what setupContent does and detach the widget listeners around the push. That would mean passing null to setOnOptionsChangedListener, and I do not know that the layouts tolerate a null listener when they announce a change. It would also mean keeping both anonymous listeners somewhere so they could be attached again. A single boolean that the callbacks consult avoids both questions and leaves the widgets alone.

Another option is to clear the panel's own listener field for the duration of applyFilter, since the callbacks already test it. I do not like that, because a null listener already has a meaning here: the panel has been dismissed. Borrowing that state would blur the two cases, and restoring the field afterwards could bring back a listener that was dropped in the meantime. A separate field says what it means.

The flag has to come back down even if a widget throws while it takes the values. Otherwise one failure would leave the panel mute, and every later choice by the user would vanish silently. So the push sits in a try block and the flag is cleared in finally. The exception itself still reaches the caller, as it does now.

I want both paths to share one private method, applyRecordedFilter, so the rule about silence lives in one place. For setupContent that means looking up the sort widget before the display listener is attached, applying the filter to both, and only then wiring them. The display widget is still filled before its listener goes on, and so is the sort widget. The condition on filtered stays, so a panel that never had a filter applied still makes no applyOptions call.

There is one limit to be honest about. The flag covers announcements made while applyOptions is running. If a widget posts its announcement to the main looper and delivers it later, applyingFilter is already false by then and the callback forwards it. Filling a widget before attaching its listener has the same limit in setupContent, so the two paths at least agree. If the layouts turn out to behave that way, the remedy probably belongs in them.

The new field also needs some care about construction. setupContent can probably run from the base constructor, since the fragment calls applyFilter right after creating the panel and applyFilter needs inflated widgets. Field initialisers in this class run after the base constructor returns, so a field that setupContent filled in could be wiped by an explicit initialiser. applyingFilter is safe because false is its correct resting value at that moment. The same concern is why I look the widgets up again in applyFilter and do not keep them in fields.

A test should use a recording listener, call applyFilter on an inflated panel with values that differ from what the widgets show, and assert that neither setDisplayOption nor reset is called while both widgets take the new values. It should then trigger a change through each widget and expect one setDisplayOption and one reset. A further case should make a widget throw during the push and confirm that a later user change is still forwarded. The comments that describe when the listener is called need to follow the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Options popover for the recruiter requisitions list, with a display widget and a sort widget. A
- * display change reaches the listener as a SectionDisplayOption, while any sort change asks the
- * listener to reset. applyFilter records an only-mine flag and a RequisitionStatus and pushes them
- * to both widgets at once. setupContent reapplies the recorded values to newly inflated widgets
- * once applyFilter has been called.
+ * display change made by the user reaches the listener as a SectionDisplayOption, while any sort
+ * change made by the user asks the listener to reset. applyFilter records an only-mine flag and a
+ * RequisitionStatus and pushes them to both widgets at once; what the widgets report during that
+ * push is not passed on to the listener. setupContent reapplies the recorded values to newly
+ * inflated widgets once applyFilter has been called.
  */
 package com.calrirel.android.options;
 
@@ -25,6 +26,11 @@
   private boolean filtered = false;
   private boolean onlyMine = false;
   private RequisitionStatus requisitionStatus;
+  /**
+   * True only while the recorded filter is being pushed to the widgets. Changes they report in that
+   * time come from the panel itself, not from the user, and are not forwarded to the listener.
+   */
+  private boolean applyingFilter = false;
 
   public RecruiterRequisitionsOptions(Context context, RefreshableSectionController listener)
   {
@@ -43,11 +49,16 @@
     RecruiterRequisitionsDisplayOptionsLayout filterOptions =
       (RecruiterRequisitionsDisplayOptionsLayout)contentContainer.findViewById(R.id.options_display_widget);
 
+    // sort container
+    RecruiterRequisitionsSortOptionsLayout sortOptions =
+      (RecruiterRequisitionsSortOptionsLayout)contentContainer.findViewById(R.id.options_sort_widget);
+
+    // Both widgets take the filter before either of them gets its listener.
     // Example: after applyFilter(true, status), a later setupContent calls applyOptions(true,
     // status) on both widgets; before any applyFilter, neither call happens.
     if (filtered)
     {
-      filterOptions.applyOptions(onlyMine, requisitionStatus);
+      applyRecordedFilter(filterOptions, sortOptions);
     }
 
     filterOptions.setOnOptionsChangedListener(new RecruiterRequisitionsDisplayOptionsLayout.DisplayOptionsChangedListener()
@@ -56,28 +67,20 @@
       public void onOptionChanged(SectionController.SectionDisplayOption option)
       {
         // dismiss in the base class sets the listener to null, so every callback checks it first.
-        if (listener != null)
+        // Changes caused by applying a filter are not the user's and stay inside the panel.
+        if (listener != null && !applyingFilter)
         {
           listener.setDisplayOption(option);
         }
       }
     });
 
-    // sort container
-    RecruiterRequisitionsSortOptionsLayout sortOptions =
-      (RecruiterRequisitionsSortOptionsLayout)contentContainer.findViewById(R.id.options_sort_widget);
-
-    if (filtered)
-    {
-      sortOptions.applyOptions(onlyMine, requisitionStatus);
-    }
-
     sortOptions.setOnOptionsChangedListener(new RecruiterRequisitionsSortOptionsLayout.SortOptionsChangedListener()
     {
       @Override
       public void onOptionsChanged()
       {
-        if (listener != null)
+        if (listener != null && !applyingFilter)
         {
           listener.reset();
         }
@@ -86,7 +89,8 @@
   }
 
   /**
-   * Applies a filter by requisition status and by my requisitions only flag.
+   * Applies a filter by requisition status and by my requisitions only flag. The listener is not
+   * notified of the changes this makes to the widgets; the caller already knows the new values.
    */
   public void applyFilter(boolean onlyMine, RequisitionStatus requisitionStatus)
   {
@@ -96,12 +100,30 @@
     this.onlyMine = onlyMine;
     this.requisitionStatus = requisitionStatus;
 
-    // updates filtering widget
-    ((RecruiterRequisitionsDisplayOptionsLayout)contentContainer.
-      findViewById(R.id.options_display_widget)).applyOptions(this.onlyMine, this.requisitionStatus);
+    applyRecordedFilter(
+      (RecruiterRequisitionsDisplayOptionsLayout)contentContainer.findViewById(R.id.options_display_widget),
+      (RecruiterRequisitionsSortOptionsLayout)contentContainer.findViewById(R.id.options_sort_widget));
+  }
 
-    // updates sorting widget
-    ((RecruiterRequisitionsSortOptionsLayout)contentContainer.
-      findViewById(R.id.options_sort_widget)).applyOptions(this.onlyMine, this.requisitionStatus);
+  /**
+   * Pushes the recorded filter to both widgets, keeping the listener out of it until both are done.
+   */
+  private void applyRecordedFilter(RecruiterRequisitionsDisplayOptionsLayout filterOptions,
+    RecruiterRequisitionsSortOptionsLayout sortOptions)
+  {
+    applyingFilter = true;
+    try
+    {
+      // updates filtering widget
+      filterOptions.applyOptions(onlyMine, requisitionStatus);
+
+      // updates sorting widget
+      sortOptions.applyOptions(onlyMine, requisitionStatus);
+    }
+    finally
+    {
+      // must be cleared even after a failure, or later user changes would be swallowed
+      applyingFilter = false;
+    }
   }
 }
